The action button on a remote-config notification page has no colours of its own. It always takes the page's text colour as its background and the page's background colour as its label, so a campaign that wants an accent button has to recolour the text as well. Let the payload set the button through two optional keys, `action_button_bg_color` and `action_button_text_color`, each usable alone. Payloads without them must look exactly as they do today. A missing, empty or unparseable button colour should fall back to the present scheme and must not stop the rest of the page from being set up.

The page has two colours to work with, `textColor` and `backgroundColor`. The button loop reuses them inverted: the label gets `backgroundColor` and the button's tint gets `textColorForTint`, which is built from `textColor`. That is a sound default, because a button drawn this way contrasts with the page whenever the page's own text does. It also means the button can never differ from the text. Anyone writing a payload who wants body text in dark grey and a call to action in orange has no way to say so.

Take a payload with `text_color` "#333333" and `bg_color` "#FFF8E1". Today the button comes out as a #FFF8E1 label on a #333333 button, and adding `action_button_bg_color` "#FF6F00" changes nothing because nothing reads it. With the new lines the same payload gives a #FFF8E1 label on a #FF6F00 button, while the title, content and close icon stay #333333. Adding `action_button_text_color` "#FFFFFF" turns only the label white.

I want the two keys to be independent, each with its own fallback, so I don't require them as a pair. The label falls back to `backgroundColor` and the button falls back to `textColor`, which are exactly the values the loop uses now. When neither key is present, the loop therefore receives the same two colours as before, and the tint is an equal `ColorStateList` built from the same int. I choose key names that extend `text_color` and `bg_color` with an `action_button_` prefix, so they read naturally to whoever already writes those payloads.

The obvious way to parse them would be a bare `Color.parseColor`, as is done for the background colour. I decide against that because of what a failure costs. The comment there says that "#12" ends setup in the catch before any text is set. For the page's two main colours that behaviour exists already and I leave it alone. For a decorative override it is out of proportion: a typo in the button colour would blank the title and leave the page with no texts at all, when a perfectly good default is at hand.

So the new colours go through a small helper, `optColor`, which takes the payload, the key and a fallback. It catches `IllegalArgumentException` around the parse, prints it the way the surrounding code prints its errors, and returns the fallback. With `text_color` "#333333" and `action_button_bg_color` "#12", the button ends up #333333, the stack trace lands in the log, and setup carries on to the title and everything after it. A value such as "#" fails in number parsing, and `NumberFormatException` is a subclass of `IllegalArgumentException`, so the same catch covers it.

The empty string needs its own check. `Color.parseColor` looks at the first character straight away, so "" fails with an index error that isn't an `IllegalArgumentException`, and it would slip past the helper's catch into the outer one. `optString` also returns "" for a missing key, so one `isEmpty` test handles both the absent and the blank case without a separate `has` call. An explicit JSON null arrives as the text "null", which isn't a colour name, so it takes the printed fallback path.

I considered widening the helper to `text_color` and `bg_color` too, since it would make those forgiving as well. That would change what a malformed payload does today, which nobody asks for here, and it would blur the purpose of this work. I also leave contrast to the payload's author: setting only the button background to something close to the page background can make the label hard to read, because the label still defaults to the page background. Correcting that automatically would mean overriding an explicit choice.

The application loop stays where it is and still covers everything in `buttons`; only the two values it hands out change. The close icon keeps using `textColorForTint`, so its colour is unaffected by the new keys. The adapter that builds these pages passes the category data string to `newInstance`, and that call needs nothing new, because the colours travel inside the same JSON. The only payloads whose look changes are those that already carry one of the two names, which is probably none, since nothing here has given them a meaning.

Several comments would become false and have to move with the code. The class comment says any unparseable colour stops the setup, which will hold only for `text_color` and `bg_color`. The comment on the lists says every button is coloured with inverted colours, and the one above the tint says the text colour also tints the button background. Both describe only the default from now on.

Tests should pin the fallbacks first: with neither key, the label equals the page background and the tint equals the text colour, both with the default black on white and with custom page colours. After that, each key alone, both together, and "" and "#12" for each, checking in the malformed cases that the title text is still set. `Color.parseColor` belongs to the Android framework, so these need a device or a simulated Android runtime, not a plain JVM test.

@@ -1,9 +1,11 @@
 /*
  * Renders one notification page from its JSON string: title, subtitle, content, an optional image
- * URL, text and background colours, button text and an action_intent. Missing keys fall back to
- * black text on white, the "done" string for the button, a built-in drawable and the main-map
- * action. The click and image listeners receive this fragment. Any exception, such as malformed
- * JSON or an unparseable colour, is printed and stops the rest of the setup.
+ * URL, text and background colours, button text and colours, and an action_intent. Missing keys
+ * fall back to black text on white, the "done" string for the button, a built-in drawable and the
+ * main-map action. The button colours (action_button_bg_color and action_button_text_color) fall
+ * back to the inverted page colours, also when their value is empty or unparseable. The click and
+ * image listeners receive this fragment. Any other exception, such as malformed JSON or an
+ * unparseable text_color or bg_color, is printed and stops the rest of the setup.
  */
 package com.ne.services.android.navigation.testapp.rcn;
 
@@ -47,8 +49,8 @@
     public String actionIntent = RemoteConfigNotificationConstant.RC_ACTION_MAIN_MAP;
 
     /**
-     * Every button here is coloured with inverted colours, and every text view gets the text
-     * colour.
+     * Every button here gets the action button colours, which are the inverted page colours unless
+     * the JSON sets its own. Every text view gets the text colour.
      */
     public ArrayList buttons;
     public ArrayList   textViews;
@@ -140,8 +142,14 @@
             // parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException
             // otherwise. For example, "#12" ends setup in the catch before any text is set.
             int backgroundColor = Color.parseColor(colorBackground);
-            // The text colour also tints the close icon and the button background, so they stay
-            // readable on the chosen background.
+            // The button may bring its own colours. Without them it inverts the page scheme: the
+            // label takes the background colour and the button takes the text colour.
+            int buttonTextColor = optColor(json, "action_button_text_color", backgroundColor);
+            int buttonBackgroundColor = optColor(json, "action_button_bg_color", textColor);
+            ColorStateList buttonColorForTint = ColorStateList.valueOf(buttonBackgroundColor);
+
+            // The text colour also tints the close icon, so it stays readable on the chosen
+            // background.
             ColorStateList textColorForTint = ColorStateList.valueOf(textColor);
             closeButton.setImageTintList(textColorForTint);
             mainLayout.setBackgroundColor(backgroundColor);
@@ -150,11 +158,10 @@
                 ((TextView)textViews.get(i)).setTextColor(textColor);
             }
 
-            // Buttons invert the scheme: the label takes the background colour and the button
-            // takes the text colour. With the defaults this gives white text on a black button.
+            // With no colours in the JSON at all this gives white text on a black button.
             for (int i=0; i < buttons.size();i++){
-                ((TextView)buttons.get(i)).setTextColor(backgroundColor);
-                ((TextView)buttons.get(i)).setBackgroundTintList(textColorForTint);
+                ((TextView)buttons.get(i)).setTextColor(buttonTextColor);
+                ((TextView)buttons.get(i)).setBackgroundTintList(buttonColorForTint);
             }
 
             titleTextView.setText(title);
@@ -187,4 +194,25 @@
 
     }
 
+    /**
+     * Reads an optional colour from the payload. A missing or empty value gives the fallback. An
+     * unparseable value is printed and gives the fallback too, so a typo in an optional colour
+     * does not stop the rest of the page from being set up.
+     */
+    private static int optColor(JSONObject json, String key, int fallback) {
+        // optString returns "" for a missing key, and parseColor fails on "" with an index error
+        // that the catch below does not cover.
+        String color = json.optString(key);
+        if (color.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
